Writing audit events to a stream or file is awkward today. Each caller has to call toLogString, check for the empty string that means "no log required", and decide for itself whether to add a line break. Some formats already end the event with a newline and others probably do not. As a result, events can run together on one line, or blank lines and doubled newlines appear. The event interface should offer a way to write an event, or a batch of events, as exactly one line each. Events that need no log should leave nothing behind. Existing implementations must keep working unchanged.

The interface describes an audit event that collects its parts through setters and is serialised once by toLogString. The only contract on that output is that toLogString returns an empty string when no log is required. Nothing is promised about line endings, and the formats differ. The Splunk event probably ends its output with a newline, because its serialisation appends the event ID and then "\n". The ECS format may not. Whoever writes events to a sink has to know which case applies.

So every writer repeats the same small dance. It calls toLogString, tests for empty, writes the text, and then guesses about the terminator. If it always adds "\n", a Splunk event ends up followed by an empty line. If it never adds one, an event from a format without a terminator runs into the next event. If it forgets the empty check, an event that needs no log becomes a blank line. The interface is the one place that knows about the "empty means nothing" rule, so it is the right home for helpers that apply it.

The helpers have to be Java default and static methods. SplunkEvent and ECSLogEvent implement this interface, and I am not touching them. Any new abstract method would stop them compiling. Default methods written only in terms of toLogString work for every existing implementation as they are. I also cannot change the existing void setters to return the event for chaining, because that would break the implementers' signatures. The new methods stay additive.

There are three pieces. The first is a default toLogLine. It calls toLogString once and returns an empty string when that is empty. Otherwise it strips any trailing run of '\n' and '\r' and appends a single LOG_LINE_END. The second is a default appendTo(Appendable), which writes toLogLine to the target and returns whether anything was written. The third is a static appendAll that writes a sequence of events in order and returns how many produced a line, with a varargs form for the common case of two or three events in one call.

LOG_LINE_END is "\n", as an interface constant. That matches the terminator the Splunk serialisation already uses. I choose it over System.lineSeparator() because audit output should not change with the host platform.

The class comment says events are serialised once by toLogString. I want the helpers to respect that. An obvious extra would be a default isLogRequired that tests toLogString().isEmpty(). A caller would then check it and call toLogString again, serialising twice, and some implementation might rely on being called once. Instead toLogLine makes exactly one call to toLogString. appendTo reaches it through exactly one call to toLogLine, and appendAll calls appendTo once per event. The boolean returned by appendTo answers "was a log required?" without a second serialisation. I add a sentence to the class comment saying that these helpers count as that single serialisation, so nobody serialises the same event twice by calling toLogString afterwards.

Trimming a whole run of trailing CR and LF characters, not just one "\n", is deliberate. A format that ends in "\r\n", or that happens to emit two newlines, still comes out with exactly one "\n". Only the tail is trimmed. Newlines inside the event text are left alone. If an implementation builds a multi-line event on purpose, that structure survives, and only its ending is normalised.

One edge case needs a decision. If toLogString returns nothing but terminators, for example "\n", then after trimming nothing is left. Writing it would add a blank line with no content. I treat that the same as the empty string: toLogLine returns "" and appendTo returns false. That keeps the promise that events needing no log leave no trace, even when an implementation pads its empty case with a newline.

Here is an example. Take two events, one whose toLogString gives "e1\n" and one that gives "e2". Writing toLogString for each straight to a writer today produces "e1\ne2". The second event has no terminator, so whatever is written next joins its line. A caller who always adds "\n" instead gets "e1\n\ne2\n", with a blank line. With appendAll over the two events the target receives "e1\ne2\n" and the method returns 2. A third event returning "" adds nothing, and the count stays 2. An event returning "e3\r\n" is written as "e3\n".

The error behaviour follows from Appendable. Its append throws IOException, so appendTo and both appendAll forms declare it, and the interface needs an import for it. The varargs form turns its array into a list with Arrays.asList and delegates to the Iterable form, which needs the java.util.Arrays import. If the target fails part way through a batch, the events before the failure have already been written and the exception propagates. I document that in the appendAll comment rather than trying to roll anything back, because an Appendable offers no way to do that.

I do not guard against toLogString returning null. The documented contract is an empty string for "no log". Quietly treating null as empty would hide a broken implementation instead of surfacing it. The same goes for a null target or a null event in the batch: they fail as they would in hand-written code.

The existing methods keep their exact signatures and behaviour. The AuditLogService calls to addEventReason, addSigniture, setDevicePrevious, addPatternParts, addDeviceParts, setArea and setActionParts compile as before. The getEventType and getEventId calls made while the Splunk output is built are untouched too, because nothing in toLogString or the setters changes. Callers that use toLogString directly still get exactly what they get today. Moving them over to appendTo or appendAll is a separate, optional step.

A test should pin down these cases. toLogLine returns "" for an event whose toLogString is "" and also for one whose toLogString is "\n". It turns "x", "x\n", "x\r\n" and "x\n\n" into "x\n" in every case, and it leaves an inner newline such as "a\nb" intact as "a\nb\n". A counting fake should confirm that appendTo calls toLogString exactly once. appendAll over a mix of empty and non-empty events should return the number of non-empty ones and write their lines in order with no blank lines, for both the Iterable and the varargs form. An Appendable that throws on its second append should show the first line already written and the IOException propagated.

@@ -11,17 +11,64 @@
 import com.zenrelix.ascema.managerdomain.domain.SearchResultStored;
 import com.zenrelix.ascema.managerdomain.domain.TaskInstance;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 /**
  * An audit event that is built with setters and then serialised once by toLogString. Most adders
  * create their part on first use, and repeated calls overwrite that part's fields.
+ * toLogLine, appendTo and appendAll serialise through toLogString and count as that single
+ * serialisation, so an event written by them should not be serialised again.
  */
 public interface ILogEvent {
 
+    /**
+     * The line terminator placed after each serialised event by toLogLine and appendTo.
+     */
+    String LOG_LINE_END = "\n";
+
     /** 
      * Outputs the event in the format specified.
+     * Formats differ in whether they end the event with a line terminator;
+     * use toLogLine or appendTo when events are written one per line.
      * @return an empty string if no log is required
      */
     String toLogString();
+
+    /**
+     * Outputs the event as a single line, ending in exactly one LOG_LINE_END
+     * whatever terminators the format produces. Terminators inside the event
+     * are kept. This serialises the event by calling toLogString once.
+     * @return an empty string if no log is required (or the event holds only
+     * terminators), otherwise the event followed by a single line terminator
+     */
+    default String toLogLine() {
+        String s = toLogString();
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return s.substring(0, end) + LOG_LINE_END;
+    }
+
+    /**
+     * Writes the event to the target as one line, and writes nothing when no
+     * log is required. The event is serialised once, by toLogLine.
+     * @param target where the line is written
+     * @return true if a line was written, false if no log is required
+     * @throws IOException if the target fails to accept the line
+     */
+    default boolean appendTo(Appendable target) throws IOException {
+        String line = toLogLine();
+        if (line.isEmpty()) {
+            return false;
+        }
+        target.append(line);
+        return true;
+    }
 
     /** 
      * Add the Device parts, part the event part
@@ -193,4 +240,36 @@
      * @param query The query being made to the knowledge base
      */
     void setQuery(String webUser, String query);
+
+    /**
+     * Writes each event that requires a log to the target, one line per event,
+     * in the order given. Events that produce no log leave no blank line.
+     * @param target where the lines are written
+     * @param events the events to write
+     * @return the number of lines written
+     * @throws IOException if the target fails to accept a line; events before
+     * it have already been written
+     */
+    static int appendAll(Appendable target, Iterable<? extends ILogEvent> events) throws IOException {
+        int written = 0;
+        for (ILogEvent event : events) {
+            if (event.appendTo(target)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes each event that requires a log to the target, one line per event,
+     * in the order given. Events that produce no log leave no blank line.
+     * @param target where the lines are written
+     * @param events the events to write
+     * @return the number of lines written
+     * @throws IOException if the target fails to accept a line; events before
+     * it have already been written
+     */
+    static int appendAll(Appendable target, ILogEvent... events) throws IOException {
+        return appendAll(target, Arrays.asList(events));
+    }
 }
